The attachment test reports failures poorly. It runs one long scenario: attachment 1 is loaded and saved through the owner document, the same is done through the owner's id in the cache, and bad attachment numbers must be refused. Its assertions carry no messages, so a failure prints only a bare "expected/was" line, and the same check made two ways looks identical in the report. The test list also shows only the raw class and method names. Every check should say in plain words what it expects, and the report should name the class and scenario readably. No check may be loosened.

The test builds a two-page child document and keeps it in the cache. It then creates an owner with one page and a single attachment that points at the child by id. After that it checks the same behaviour along two paths. The first path calls `loadDocumentAttachment` and `saveAttachmentToCache` on the owner object. The second goes through `DocumentFactory`, using `LoadFromCacheOptions` built from the owner's id. Last, it checks that attachment number 2 is out of bounds on both paths and that number 0 is an illegal argument.

The weakness is in what a failure says. The two-path design means pairs of near-identical assertions. `assertEquals(2, loaded.getPages().size())` on the owner and `assertEquals(2, DocumentFactory.loadDocumentAttachment(ownerOptions, load).getPages().size())` through the cache id both fail with the same bare JUnit text. Say the cached-id path returned a one-page document. Today the report reads "expected: <2> but was: <1>", and only the line number shows which path broke. With a message it reads "attachment 1 loaded through the owner's id should keep the child's two pages ==> expected: <2> but was: <1>", and the route is named in the report itself. The three `assertThrows` calls are similar. If nothing is thrown, JUnit only says the expected exception was not thrown. It does not say whether the number was 2 or 0, or which path was used.

The test also has no display names. The class and the method show up under their Java identifiers, such as `attachmentOfACachedDocumentLoadsAndIsSaved()`, which reads awkwardly in a report. JUnit Jupiter is already on the classpath, so `@DisplayName` from `org.junit.jupiter.api` is available. It needs one import next to `BeforeAll`. I add a display name on the class and one on the test method. The method name stays as it is, so anything that selects the test by name keeps working.

One could instead split the scenario into several `@Test` methods, one per path. That would also make failures clearer. But it changes the structure, and each method would need to rebuild the cache, child and owner. The ordering inside the scenario matters too. The out-of-bounds checks mutate the same `load` and `save` options that the earlier assertions used, and the cache-id checks rely on `owner.saveToCache()` having run. Messages and display names improve the report without touching that flow. This is a change to the test's text, not its logic.

Every assertion keeps its expected value, its actual expression and its exception class. Each only gains a trailing message argument through the JUnit overloads `assertEquals(expected, actual, String)`, `assertTrue(boolean, String)` and `assertThrows(Class, Executable, String)`. Nothing is loosened. The lambdas still capture `load`, `save`, `owner` and `ownerOptions`, which are effectively final, so the longer calls still compile when wrapped onto a continuation line. I indent continuations with two extra tabs, which matches the file's tab indentation.

The messages have to state the expectation accurately. For the owner path they say that attachment 1 should be the cached child, should keep the child's two pages, and that saving it should return the child's id. The cache-id path gets the same wording, but says "through the owner's id". The `assertTrue` on `isDocumentInCache` says the owner should still be in the cache after being used by its id. For the refusals, number 2 is described as out of bounds for a document with one attachment, and number 0 as refused as an argument. This matches the existing comment, which contrasts zero being invalid with a number past the end being out of bounds.

Two section comments lack the closing full stop that the other comments have: "Through the owner's id in the cache" and "Numbers that name no attachment are refused". They sit inside the blocks I am already changing, so I make them consistent. Their meaning stays as it is. No existing comment becomes false, because the behaviour under test does not change.

The edge to watch is that the messages stay tied to the numbers in the code. The load refusal runs after `load.setAttachmentNumber(2)`, and the first save refusal after `save.setAttachmentNumber(2)`. The last runs after `save.setAttachmentNumber(0)` and goes through `owner.saveAttachmentToCache`, not the factory. So the messages name 2, 2 and 0, and say owner, owner's id and owner respectively.

When the behaviour is correct, the test pins down exactly what it did before and passes the same way. The only visible difference is in the report: readable names for the class and the scenario, and messages that say which path and which attachment number failed.

@@ -5,12 +5,14 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import belvira.LeadSizeD;
 import belvira.caching.FileCache;
 
+@DisplayName("Attachments of a document in the cache")
 class DocumentAttachmentsTest {
 	@TempDir
 	Path dir;
@@ -21,6 +23,7 @@
 	}
 
 	@Test
+	@DisplayName("An attachment that names a cached document loads and saves by its number")
 	void attachmentOfACachedDocumentLoadsAndIsSaved() {
 		FileCache cache = new FileCache(dir.resolve("cache").toFile());
 		LEADDocument child = TestFiles.loadTwoPages(dir.toFile(), cache, null);
@@ -46,29 +49,38 @@
 		load.setLoadDocumentOptions(new LoadDocumentOptions());
 		LEADDocument loaded = owner.loadDocumentAttachment(load);
 		// The loaded attachment is the cached child itself, with the same id and its two pages.
-		assertEquals(child.getDocumentId(), loaded.getDocumentId());
-		assertEquals(2, loaded.getPages().size());
+		assertEquals(child.getDocumentId(), loaded.getDocumentId(),
+				"attachment 1 loaded through the owner should be the cached child");
+		assertEquals(2, loaded.getPages().size(),
+				"attachment 1 loaded through the owner should keep the child's two pages");
 		SaveAttachmentToCacheOptions save = new SaveAttachmentToCacheOptions();
 		save.setAttachmentNumber(1);
 		// Saving an attachment that is already a cached document returns that document's id.
-		assertEquals(child.getDocumentId(), owner.saveAttachmentToCache(save));
+		assertEquals(child.getDocumentId(), owner.saveAttachmentToCache(save),
+				"saving attachment 1 through the owner should return the cached child's id");
 
-		// Through the owner's id in the cache
+		// Through the owner's id in the cache.
 		LoadFromCacheOptions ownerOptions = new LoadFromCacheOptions();
 		ownerOptions.setCache(cache);
 		ownerOptions.setDocumentId(owner.getDocumentId());
-		assertEquals(2, DocumentFactory.loadDocumentAttachment(ownerOptions, load).getPages().size());
-		assertEquals(child.getDocumentId(), DocumentFactory.saveAttachmentToCache(ownerOptions, save));
+		assertEquals(2, DocumentFactory.loadDocumentAttachment(ownerOptions, load).getPages().size(),
+				"attachment 1 loaded through the owner's id should keep the child's two pages");
+		assertEquals(child.getDocumentId(), DocumentFactory.saveAttachmentToCache(ownerOptions, save),
+				"saving attachment 1 through the owner's id should return the cached child's id");
 		// The owner is still in the cache after being used through its id.
-		assertTrue(DocumentFactory.isDocumentInCache(cache, owner.getDocumentId()));
+		assertTrue(DocumentFactory.isDocumentInCache(cache, owner.getDocumentId()),
+				"the owner should still be in the cache after being used by its id");
 
-		// Numbers that name no attachment are refused
+		// Numbers that name no attachment are refused.
 		load.setAttachmentNumber(2);
-		assertThrows(IndexOutOfBoundsException.class, () -> owner.loadDocumentAttachment(load));
+		assertThrows(IndexOutOfBoundsException.class, () -> owner.loadDocumentAttachment(load),
+				"loading attachment 2 of a document with one attachment should be out of bounds");
 		save.setAttachmentNumber(2);
-		assertThrows(IndexOutOfBoundsException.class, () -> DocumentFactory.saveAttachmentToCache(ownerOptions, save));
+		assertThrows(IndexOutOfBoundsException.class, () -> DocumentFactory.saveAttachmentToCache(ownerOptions, save),
+				"saving attachment 2 through the owner's id should be out of bounds");
 		save.setAttachmentNumber(0);
 		// Zero is an invalid argument, while a number past the end is out of bounds.
-		assertThrows(IllegalArgumentException.class, () -> owner.saveAttachmentToCache(save));
+		assertThrows(IllegalArgumentException.class, () -> owner.saveAttachmentToCache(save),
+				"saving attachment number 0 through the owner should be refused as an argument");
 	}
 }
